The kettle status row shows only the flag its caller passes in, so after a tap nothing changes until the caller has updated that flag. During the wait the row looks idle and still accepts taps, and each extra tap asks for the same change again. Let a caller tell the row that a change is in progress. The row should then ignore taps, mute its label and show a progress indicator in place of the arrow, while still naming the last known state. Callers that say nothing should get today's row. Add previews of the waiting state.

The row is stateless: it renders the `isEnabled` value it receives, and its click handler calls `onClick(!isEnabled)`. The header comment states the consequence, which is that the caller must update the flag after `onClick` for the label to change. If the caller stores the flag somewhere slow, which is probable for something like kettle availability, there is an interval between the tap and the new value. The composable has no way to represent that interval.

The interval has two visible effects. First, apart from the press feedback, the user sees the same label and the same arrow after the tap as before it, so the tap seems to have done nothing. Second, `.clickable` has no `enabled` argument, so the row keeps accepting taps. Because the handler computes its argument from the unchanged `isEnabled`, a second tap does not undo the first one. It repeats the same request.

A concrete case makes this clear. With `isEnabled = false`, the row shows the unavailable string in `brirotraColors.textDisabled`, and a tap calls `onClick(true)`. If the user taps again before the caller passes `true`, the handler calls `onClick(true)` a second time. With the new `isUpdating` parameter set to `true` after the first tap, the label and its color stay the same, the arrow gives way to a spinner, and the second tap makes no call. Once the caller passes `isEnabled = true` and `isUpdating = false`, the row shows the available string in black with the arrow, and the next tap calls `onClick(false)`.

I considered remembering a pending flag inside the composable, set on tap and cleared when `isEnabled` changes. That would contradict the header, which says that the row holds no state of its own. It would also fail when a request is rejected: `isEnabled` would never change, so the row would stay locked. Only the caller knows when the work has ended, whether it succeeded or not, so the caller should own this flag as it already owns `isEnabled`.

Showing the requested value optimistically is another option, but the label would then claim that the kettle is available before anyone has confirmed it. I prefer to keep the text tied to `isEnabled` and to signal the wait separately. For the available state this means that the label changes from `Color.Black` to `brirotraColors.textDisabled` while `isUpdating` is true. The unavailable label already uses that color, so the `else` branch needs no new color logic. In that branch the spinner is the only visual sign of the wait, which is one reason why muting the text would not be enough by itself.

For the tap itself I pass `enabled = !isUpdating` to `clickable` instead of returning early inside the lambda. With an early return the row would still show press feedback and would still be exposed to accessibility services as an active control. With `enabled` set to false, Compose drops the press handling and marks the node as disabled. One side effect deserves attention: a disabled `clickable` still consumes the tap, so a clickable parent would not receive it. Whether any screen nests the row like that still has to be checked.

The trailing slot needs a fixed size, because the default `CircularProgressIndicator` is larger than the arrow and would make the row jump. The arrow `Icon` has no size modifier, so it takes the 24 dp default of the Material icon. I therefore give the indicator `Modifier.size(24.dp)`, with a 2 dp stroke so that it does not look heavy at that size. It takes `textColor`, which is always the disabled color while updating, so the label and the spinner match. The arrow keeps its null `contentDescription`. The indicator brings its own progress semantics, so the wait can be conveyed without a new string resource.

The position of the parameter matters for compatibility. `onClick` has to stay last, because the preview passes it as a trailing lambda and other callers probably do the same. I place `isUpdating` after `modifier` with a default of `false`, so calls that use named arguments or a trailing lambda compile as before and get the same label, color, arrow and click behavior. Only a call that passes `onClick` as a third positional argument inside the parentheses would stop compiling, and I should search for one before merging.

Several comments would become false and have to follow the behavior. The header describes a trailing arrow without any condition, the comment in the `else` branch says that a tap calls `onClick(true)`, and the one above `Row` says that tapping requests the opposite state. The existing preview covers only the enabled, idle row, so I add one updating preview for each value of `isEnabled`, since the two labels differ in text.

A Compose test should pin down the contract. With `isUpdating = true`, the node is not enabled and a click leaves the callback uncalled, for both values of `isEnabled`. With the parameter omitted, one click delivers exactly `!isEnabled`. A third case should switch `isUpdating` from `true` back to `false` without changing `isEnabled`, as a failed request would, and check that the row accepts taps again.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable row that shows whether the kettle is available, with a label and a trailing
  * arrow. It holds no state of its own. The caller owns the flag: the row only shows the isEnabled
- * it is given, so the caller must update it after onClick for the label to change.
+ * it is given, so the caller must update it after onClick for the label to change. If that takes
+ * time, the caller can pass isUpdating, which blocks taps and replaces the arrow with a progress
+ * indicator.
  */
 package no.brirotra.planner.more.kettle.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -32,10 +36,17 @@
 import no.brirotra.planner.compose.theme.chip
 import no.brirotra.planner.compose.theme.textDisabled
 
+/**
+ * @param isEnabled the last known state, which the label always shows.
+ * @param isUpdating true while the caller is applying a requested change. The caller must set it
+ * back to false when the change succeeds or fails, or the row stays blocked.
+ * @param onClick called with the requested state, never while [isUpdating] is true.
+ */
 @Composable
 fun KettleRequirementStatusView(
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
     onClick: (isEnabled: Boolean) -> Unit
 ) {
     // Both values are declared without initializers and assigned once in each branch, so the
@@ -43,20 +54,21 @@
     val text: String
     val textColor: Color
     if (isEnabled) {
-        textColor = Color.Black
+        textColor = if (isUpdating) brirotraColors.textDisabled else Color.Black
         text = stringResource(id = R.string.home_kettle_available)
     } else {
         // With isEnabled false, the row shows the unavailable string in the theme's disabled
-        // color, and a tap calls onClick(true).
+        // color, updating or not. Unless it is updating, a tap calls onClick(true).
         textColor = brirotraColors.textDisabled
         text = stringResource(id = R.string.home_kettle_unavailable)
     }
 
-    // Tapping the row requests the opposite of the current state
+    // Tapping the row requests the opposite of the current state. While an update is in progress,
+    // isEnabled may be out of date, so a tap would only repeat the same request.
     Row(
         modifier = modifier
             .clip(brirotraShapes.chip)
-            .clickable { onClick(!isEnabled) }
+            .clickable(enabled = !isUpdating) { onClick(!isEnabled) }
             .padding(start = 6.dp)
             .minimumInteractiveComponentSize(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -71,12 +83,21 @@
             )
         )
 
-        // The arrow is decorative: a null contentDescription leaves the text label as the only
-        // content announced.
-        Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null
-        )
+        if (isUpdating) {
+            // Sized like the arrow, so that the row does not jump when one replaces the other.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The arrow is decorative: a null contentDescription leaves the text label as the only
+            // content announced.
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -88,3 +109,19 @@
         KettleRequirementStatusView(isEnabled = true) { }
     }
 }
+
+@PreviewFontSize
+@Composable
+private fun KettleRequirementStatusUpdatingAvailablePreview() {
+    BrirotraTheme {
+        KettleRequirementStatusView(isEnabled = true, isUpdating = true) { }
+    }
+}
+
+@PreviewFontSize
+@Composable
+private fun KettleRequirementStatusUpdatingUnavailablePreview() {
+    BrirotraTheme {
+        KettleRequirementStatusView(isEnabled = false, isUpdating = true) { }
+    }
+}
